On the category detail screen, the header follows two different rules when a report arrives. If the report lists the category, the header is redrawn only when its values differ. If the category is missing, the header is redrawn for every report, even when it already shows zero, and the fragment's existing summary object is overwritten in place. Make both cases follow one rule: redraw only on a real change, replace the summary and never alter the old one, and leave fragment and list with the same values. This avoids needless redraws and surprises for anything holding the earlier summary.

The report branch answers one question, what the header should show now, but it does so in two unrelated ways. When the loop finds an entry with the id of owner.summary.category, it compares category, amount and percent, and only on a difference does it build a new CategoryData, store it in owner.summary, hand it to the adapter and redraw row 0. When no entry matches, none of that care applies: the amount and percent are written over, the adapter gets a new object, and row 0 is redrawn whatever was there before.

The first cost is redundant work. Suppose owner.summary already holds BigDecimal.ZERO and a percent of 0, and a report arrives without the category. The present lines assign the same zeros again, copy the category, build another CategoryData and call notifyItemChanged(0). Every further report of that kind does the same. CategoryDetailFragment attaches this observer to reportLive with its view lifecycle, so a delivery can also be expected whenever the view is recreated, not only when the data moves. A row change notice probably means a rebind and perhaps a brief change animation, all for a header that looks identical.

The second cost is the write in place. In the matching case owner.adapter.summary and owner.summary are the same object. If a later report lacks the category, setting summary.amount and summary.percent also changes the object the adapter is still holding, before the adapter is given its replacement. Everything runs in one call, so the list most likely never draws a half-updated state, but the safety depends on the order of statements. Any other holder of the earlier summary would see its numbers turn to zero without notice.

So I want the loop to do nothing but find the entry, and a single method to decide whether the header moves. The loop keeps its id comparison and its break, so the first matching entry still wins, and it records that entry instead of a flag. After the loop, the matching entry, or a zeroed stand-in if there was none, goes to showSummary. That method compares, replaces and notifies, and it is the only place in the report branch that replaces owner.summary or touches the adapter.

A smaller fix would be to wrap the missing-category block in a check for non-zero values. That stops the extra redraws, but it leaves two copies of the compare, store and notify sequence, which is how two such cases can drift apart. It would also keep the write in place unless I rewrote that as well. Treating a missing category as an entry with zero totals removes the special case, and the comparison that already serves the matching case covers both.

The stand-in needs a little care. I pass owner.summary.category into it as it is rather than a copy, because showSummary makes the copy when it really replaces the summary. The category comparison then looks at one and the same object, so only amount and percent can make a difference. I build it with the current percent and then set the field to 0, just as the present code assigns that field, so I do not have to assume anything new about the constructor's parameter type.

With real totals the visible result is the same as today. Take a summary of 120.50 at 30 percent and a report without the category. The present lines zero that object and give the adapter a copy; the new ones leave it at 120.50 and 30, put a fresh zeroed CategoryData into owner.summary, give the adapter that same object and redraw row 0 once. If the next report also lacks the category, the comparison finds equal values and nothing happens. If it lists the category at 80 and 20 percent, the values differ and the header is replaced and redrawn, as it is now.

Amounts are still compared with Objects.equals, which for BigDecimal takes scale into account. A summary of 0.00 therefore does not equal BigDecimal.ZERO, so the first report without the category replaces it and redraws once, after which the amount is exactly ZERO and the row stays quiet. I could compare numerically instead, but that would also change when a listed category is refreshed, and a header may well format its amount by scale. One extra redraw is a fair price for leaving that rule alone.

The absent adapter keeps its present handling. The summary is stored first, and the method returns before touching the list if owner.adapter is null, so a later view can start from the stored values. Skipping an unchanged summary does rest on the adapter having been set up from owner.summary. The matching case already relies on that today, but I still have to check it in the fragment for the missing case.

Sharing one object between owner.summary and the adapter in both cases is safe as far as this class goes, since it no longer writes to a summary after publishing it. I should check that the adapter does not modify its own copy either. The reload call is not affected: it reads owner.summary.category.getId(), and the replacement carries a copy of the same category, whose id should be the same.

Tests should pin the header's behaviour through onChanged with kind 1. A report without the category, sent twice to a non-zero summary, should produce exactly one notice for row 0, and a reference taken to the old summary beforehand should still hold its original amount and percent. A listed entry with equal values should produce no notice, and one with a different amount should produce one. With a null adapter, the missing category should still leave zeros in owner.summary without an exception, and a null report should change nothing.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves three LiveData streams of CategoryDetailFragment, chosen by kind. Kind
  * 0 receives the record list. Kind 1 receives the report and keeps the header summary in step with
- * it. Any other kind treats the value as a Boolean reload trigger. Every branch works through the
- * owner's fields, which hold valid views only between onViewCreated and onDestroyView.
+ * it; row 0 is redrawn only when the values it shows change, whether or not the report lists the
+ * category. Any other kind treats the value as a Boolean reload trigger. Every branch works through
+ * the owner's fields, which hold valid views only between onViewCreated and onDestroyView.
  */
 package app.ui;
 
@@ -58,39 +59,19 @@
 			ItemGroup balance = (ItemGroup) value;
 			if (balance != null)
 			{
-				boolean found = false;
+				CategoryData match = null;
 				for (Object item: balance.categories)
 				{
 					CategoryData entry = (CategoryData) item;
-					// Categories are matched by id first; only when the fields, amount or percent
-					// differ is the summary rebuilt from a copied category and row 0 redrawn.
+					// Categories are matched by id only; showSummary compares the other values.
 					if (entry.category.getId() == owner.summary.category.getId())
 					{
-						found = true;
-						if (!BundleUtils.isSameCategory(entry.category, owner.summary.category) || !Objects.equals(entry.amount, owner.summary.amount) || entry.percent != owner.summary.percent)
-						{
-							owner.summary = new CategoryData(Category.newCopyOf(entry.category), entry.percent, entry.amount);
-							// owner.summary is already updated, so a later view reads the new
-							// values even if the adapter is gone.
-							if (owner.adapter == null) return;
-							owner.adapter.summary = owner.summary;
-							owner.adapter.notifyItemChanged(0);
-						}
+						match = entry;
 						break;
 					}
 				}
-				// Category not in the list: reset its totals.
-				if (!found)
-				{
-					// When the category is missing from the report, its amount and percent are
-					// zeroed in place on owner.summary, and the adapter is given a separate copy.
-					CategoryData summary = owner.summary;
-					summary.amount = BigDecimal.ZERO;
-					summary.percent = 0;
-					if (owner.adapter == null) return;
-					owner.adapter.summary = new CategoryData(Category.newCopyOf(summary.category), summary.percent, summary.amount);
-					owner.adapter.notifyItemChanged(0);
-				}
+				// A category missing from the report counts as one with zero totals.
+				showSummary(match != null ? match : emptySummary());
 			}
 		}
 		break;
@@ -106,4 +87,42 @@
 		break;
 		}
 	}
+	
+	/**
+	Builds the header values for a category that the report does not list.
+	*/
+	private CategoryData emptySummary()
+	{
+		CategoryData current = owner.summary;
+		// The category is passed on as it is; showSummary copies it if the summary is replaced.
+		CategoryData empty = new CategoryData(current.category, current.percent, BigDecimal.ZERO);
+		empty.percent = 0;
+		return empty;
+	}
+	
+	/**
+	Tells whether the header already shows the given values.
+	*/
+	private boolean matchesSummary(CategoryData next)
+	{
+		CategoryData current = owner.summary;
+		return BundleUtils.isSameCategory(next.category, current.category)
+			&& Objects.equals(next.amount, current.amount)
+			&& next.percent == current.percent;
+	}
+	
+	/**
+	Replaces the summary and redraws row 0, but only if the values differ.
+	The previous summary object is never modified.
+	*/
+	private void showSummary(CategoryData next)
+	{
+		if (matchesSummary(next)) return;
+		owner.summary = new CategoryData(Category.newCopyOf(next.category), next.percent, next.amount);
+		// owner.summary is already updated, so a later view reads the new values even if the
+		// adapter is gone.
+		if (owner.adapter == null) return;
+		owner.adapter.summary = owner.summary;
+		owner.adapter.notifyItemChanged(0);
+	}
 }
